When several matches lie close together, the extractors give back one window per match, and neighbouring windows overlap. The same stretch of text then appears in several results. For example, "x key y key" with the key "key" and a length of 2 gives "x key y" and "y key", which repeats the "y". Callers who want to show or index the context around all hits have to stitch these pieces back together themselves.

I want a merged form of each of the three extractors: around both sides, before only, and after only. In the merged form, windows that overlap or touch come back as one continuous slice, so each character appears at most once. The existing extractors must keep their current output.

Today the private worker runs the matcher over the text. For every hit it computes a start and end, clamped to the text: on both sides for "all", ending at the match for "prefix", and starting at the match for "suffix". It immediately takes that substring and appends it to the result list. The javadoc on the worker already says that windows of nearby matches may overlap and are returned separately. Nothing in the class offers any other behaviour, so a caller who wants one readable piece per cluster of hits has no way to get it.

A concrete case shows the problem. With the flag set to false, "x key y key", the pattern "key" and a length of 2 give matches spanning 2 to 5 and 8 to 11. The "all" windows are 0 to 7 and 6 to 11. The result is "x key y" and "y key", and the character at index 6 is reported twice. With longer lengths or denser matches the duplication grows quickly, because every window can cover several other matches.

The fix belongs in the worker, because only the worker knows the numeric bounds before they become strings. Merging after the fact, by comparing returned strings, would be unreliable: identical text can occur at different places, and the positions are lost once substring is called. So I keep the bounds as integers and decide per window whether it extends the previous one or starts a new one.

I add a boolean merge parameter to the private worker rather than a fourth and fifth mode string. The mode string already answers where the window sits relative to the match. Merging is independent of that and applies to all three modes alike, so folding it into the mode would mean six string values and more string comparisons in the loop. The three existing public methods pass false. Three new public methods, textSubstringMerged, textSubstringSuffixMerged and textSubstringPrefixMerged, pass true with the matching mode. This follows the file's pattern of thin public wrappers over one worker.

The merge can be done in a single pass without sorting. Matcher.find yields matches in order of increasing start, and their ends never go backwards. Even an empty match after a non-empty one starts at or after the previous end. In every mode the window start is either the match start or the match start minus splitLength clamped at 0, so window starts are nondecreasing. The window end is either the match end or the match end plus splitLength clamped at the length, so ends are nondecreasing too. That means only the most recent open window can ever grow. I keep pendingStart and pendingEnd, with -1 meaning nothing is open. If a new window starts at or before pendingEnd, I extend pendingEnd. Otherwise I flush the pending slice and open a new one. After the loop I flush whatever is still pending. I still take the maximum of the two ends, which costs nothing and guards the invariant.

I chose to merge windows that merely touch, where the new start equals pendingEnd, as well as those that overlap. Two touching slices together are exactly one continuous stretch of the text. Returning them apart would split a run the caller asked to have whole. I say this in the javadoc so it is not a surprise.

The non-merged path must produce exactly what it produces now, so it stays a direct substring of the same bounds followed by continue. The bounds computation itself is untouched: the clamping, the redundant recomputation in the "prefix" branch, and the default of 10 for a zero length all stay. So do the upper-casing and the case-insensitive flags, which the merged variants share, along with the early empty list for blank input. The existing tests keep their values. For example, "abcKEYdef" with "key" and 2 still gives "BCKEYDE", and "0123456789key" as a prefix with length 0 still gives the whole string.

Under the new lines, the "x key y key" case with the flag false gives windows 0 to 7 and 6 to 11 in merged mode. Since 6 is not greater than 7, they join into 0 to 11, and the result is the single element "x key y key". With the flag unset or true, the same call yields "X KEY Y KEY", because the slices come from the upper-cased text just as in the plain extractors.

A second example covers the suffix mode. With "ab1cd2ef", the pattern "\d" and a length of 2, the default flag upper-cases the text and the matches span 2 to 3 and 5 to 6. The suffix windows are 2 to 5 and 5 to 8. Today they come back as "1CD" and "2EF". In merged form the second window starts exactly at the first window's end, so they join into "1CD2EF". In prefix mode the windows are 0 to 3 and 3 to 6, which also touch and merge into "AB1CD2".

One edge case matters: the clamping at the ends. A match at index 0 with a prefix window still gives a start of 0. Merging does not change that, because it only ever takes the start of the first window in a run and the end of the last. Both are already within the text. Empty matches, such as a pattern that can match nothing, give windows that merge into their neighbours or stand alone. In either case they are valid substrings.

The file's comments need to follow the change. The class header currently claims the public extractors differ only in the mode string. That is still true of the three plain ones, but the header should now mention the merged variants. The worker's javadoc line that says overlapping windows are returned separately must become conditional on merging being off. Each new public method gets a short description in the file's style.

Tests should pin down several cases, and each should set the flag explicitly, since the shared instance keeps whatever was last set: the overlapping "all" case that collapses to one element; the touching case in suffix and prefix modes; far-apart matches that still come back as separate elements in order; blank input returning an empty list; and an unchanged result from the plain extractors on the same input, so the two paths are compared side by side.

@@ -2,8 +2,10 @@
  * Finds every regex match in a text and returns each match together with a window of up to a fixed
  * number of characters around it: on both sides, before it only, or after it only. One shared
  * instance holds an upper-case flag. isUpCase sets that flag and every later extraction reads it,
- * so the setting stays in force for all callers until it is changed. The three public extractors
- * differ only in the mode string they pass to the private worker.
+ * so the setting stays in force for all callers until it is changed. The three plain extractors
+ * differ only in the mode string they pass to the private worker. Each also has a merged variant
+ * that joins windows which overlap or touch into one continuous slice, so no character of the text
+ * is returned twice.
  */
 package com.lanrivia.tools;
 
@@ -55,21 +57,43 @@
      *@Return java.util.List<java.lang.String>
      */
     public List<String> textSubstring(String str, String matchWord, int splitLength){
-        return this.textSubstring(str, matchWord, splitLength, "all");
+        return this.textSubstring(str, matchWord, splitLength, "all", false);
     }
     public List<String> textSubstringSuffix(String str, String matchWord, int splitLength){
-        return this.textSubstring(str, matchWord, splitLength, "suffix");
+        return this.textSubstring(str, matchWord, splitLength, "suffix", false);
     }
     public List<String> textSubstringPrefix(String str, String matchWord, int splitLength){
-        return this.textSubstring(str, matchWord, splitLength, "prefix");
+        return this.textSubstring(str, matchWord, splitLength, "prefix", false);
+    }
+
+    /**
+     * Like textSubstring, but windows that overlap or touch are joined into one slice, e.g.
+     * "x key y key", "key", 2 with the flag false yields the single element "x key y key".
+     */
+    public List<String> textSubstringMerged(String str, String matchWord, int splitLength){
+        return this.textSubstring(str, matchWord, splitLength, "all", true);
+    }
+    /**
+     * Like textSubstringSuffix, but windows that overlap or touch are joined into one slice.
+     */
+    public List<String> textSubstringSuffixMerged(String str, String matchWord, int splitLength){
+        return this.textSubstring(str, matchWord, splitLength, "suffix", true);
+    }
+    /**
+     * Like textSubstringPrefix, but windows that overlap or touch are joined into one slice.
+     */
+    public List<String> textSubstringPrefixMerged(String str, String matchWord, int splitLength){
+        return this.textSubstring(str, matchWord, splitLength, "prefix", true);
     }
     /**
      * Example: "abcdefgh", "d", 2 with the flag unset is upper-cased to "ABCDEFGH" and the match
      * spans 3 to 4, so "all" yields "BCDEF", "prefix" yields "BCD" and "suffix" yields "DEF".
      * Returned slices come from the upper-cased text. Windows of nearby matches may overlap and
-     * are returned separately.
+     * are returned separately unless merge is true. With merge, a window that starts at or before
+     * the end of the previous one extends it, and each joined run is returned once, in text order.
      */
-    private List<String> textSubstring(String str, String matchWord, int splitLength, String splitType){
+    private List<String> textSubstring(String str, String matchWord, int splitLength, String splitType,
+                                       boolean merge){
         if(StringUtils.isBlank(splitType)){
             splitType = "all";
         }
@@ -95,6 +119,9 @@
         // 创建一个匹配器
         Matcher matcher = pattern.matcher(str);
         // 使用匹配器的find()方法查找所有匹配的子串
+        // Bounds of the window still being joined when merging; -1 means none is open yet.
+        int pendingStart = -1;
+        int pendingEnd = -1;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -111,8 +138,24 @@
                 substringStart = start;
                 substringEnd = Math.min(str.length(), end + splitLength);
             }
-            String result = str.substring(substringStart, substringEnd);
-            resultList.add(result);
+            if (!merge) {
+                resultList.add(str.substring(substringStart, substringEnd));
+                continue;
+            }
+            // Matches come in order, so window starts and ends never go backwards and only the
+            // last open window can still grow.
+            if (pendingStart >= 0 && substringStart <= pendingEnd) {
+                pendingEnd = Math.max(pendingEnd, substringEnd);
+            } else {
+                if (pendingStart >= 0) {
+                    resultList.add(str.substring(pendingStart, pendingEnd));
+                }
+                pendingStart = substringStart;
+                pendingEnd = substringEnd;
+            }
+        }
+        if (pendingStart >= 0) {
+            resultList.add(str.substring(pendingStart, pendingEnd));
         }
         return resultList;
     }
